A host screen has no way to keep server-pushed ads off the view for a while. Every push goes straight to the ad view and clears the viewer's earlier cancel, so an ad can open large in the middle of something the student should not be pulled away from.

Let the host put pushed ads on hold and release them later. On release, the most recent waiting ad opens in the size it was pushed with. An ad the server has withdrawn, or one still waiting at disconnect, must not appear. An ad already showing stays, and hosts that never use this see no difference.

The need comes from the first branches of onMessage. Pack type 2002 parses the ad, calls resetUserCancel(false) and then showAd(adBean, true); 2008 does the same with false. Nothing sits between the socket message and the view, so the server alone decides when an ad opens, and each push also wipes out the viewer's last cancel.

The host does have some control, but only over what is there already. The live screen calls stopAd and setAdPlaying, for example, and stopAd simply forwards to stop on the view controller. That acts once. If the next 2002 arrives a second later, the ad opens large again, and the host cannot step in because no callback runs in that branch. What is missing is a state that outlasts a single call.

I want that state in AdController and not in AdViewController. This class is where a push, a withdrawal and a disconnect all meet, and those three events decide whether a waiting ad is still worth showing. The view controller can stay unaware: it receives the same resetUserCancel and showAd pair as today, only later. The cost is one setter that does not forward straight to the view, so the header comment has to say so.

The simplest version would be to ignore 2002 and 2008 while the hold is on. I reject it because the ad would then be lost unless the server happened to push again, which I have no reason to assume. A full queue is the other extreme. Today a newer push goes to the same view as the older one, so replaying several in a row on release would only flash through stale ads. Keeping just the latest matches what the viewer would have ended up with.

The size has to be kept with the ad. 2002 and 2008 differ only in the boolean given to showAd, and if I stored the bean alone I would have to guess on release. So the held state is a bean plus heldAdLarge, written together in onAdPushed and read together in setAdsOnHold.

Take a hold that is on while ad A arrives as 2002 and ad B arrives as 2008. Under the present lines the view gets showAd(A, true) and then showAd(B, false), each after its own resetUserCancel(false). Under the new lines neither push touches the view. When the host calls setAdsOnHold(false), the view gets one resetUserCancel(false) and one showAd(B, false), so B opens small and A never appears. With the hold off, which is the default, the calls for A and B are exactly the present ones in the same order.

Withdrawal is the case that is easiest to miss. Pack type 2005 calls hideAd today, and that is enough because every ad is already on the view. With a hold, 2002 for A followed by 2005 would hide nothing, and the release would then open an ad the server has taken back. So onAdWithdrawn clears the waiting ad as well as calling hideAd. The hideAd call must still happen during a hold, because an ad that was showing before the hold began may be the one being withdrawn.

Disconnecting needs the same care. Once the host has disconnected, a 2005 can no longer arrive to cancel the waiting ad, so a later release would show something nobody can vouch for. I clear it after the client's own disconnect, so that a push handled just before the connection goes down is cleared too. The hold switch itself stays as the host set it: it expresses what the screen wants, not something about the connection, and resetting it quietly would let ads through after a reconnect.

I leave the cancel flag alone while ads are on hold. resetUserCancel(false) means that a new ad is about to be shown, and during a hold that is not true yet. If a student cancels an ad and another arrives during the hold, the cancel stands until the release actually brings the new ad up. That is why the reset lives next to showAd in showPushedAd and not in onAdPushed.

The setter will probably be called on the main thread, while messages may well come in on a socket thread, so the state needs a lock. I hold it across the view calls too. If I copied the ad out and showed it after leaving the lock, a 2005 could slip in between, hide first, and leave the withdrawn ad on screen. The lock is reentrant, so a host listener that calls the setter from within showAd on the same thread does no harm, and clearing heldAd before showing means such a call cannot show the ad twice. Two things still have to be checked in the view controller: that showAd never blocks waiting for another thread, and that it is happy to be called from the thread the host uses.

A few smaller points follow. Setting the hold to true twice keeps whatever is waiting, and setting it to false with nothing waiting does nothing to the view. Starting a hold does not collapse or hide an ad already showing; stopAd remains the separate call for that, and joining the two would take a choice away from the host. The existing methods carry AppMethodBeat calls with a number each. I leave them off the new methods, since numbers I made up could clash with ones used elsewhere.

A test should use a recording view controller and pin down the sequences. With no hold, 2002 gives a reset and then showAd with true. With a hold, 2002 then 2008 gives nothing until release, and then a single show of the second ad with false. A hold with 2002 then 2005 gives one hideAd and nothing on release. A hold with 2002 then disconnect gives nothing on release, and a push that arrives after that, with the hold never lifted, still waits. Releasing twice in a row must show the ad only once.

@@ -5,7 +5,8 @@
  * turns a small map into a JSON string and sends it with its own pack type. Incoming messages
  * return through the listener, which reads the pack type and then either drives the ad view or
  * parses the body and passes the result to the callback, skipping the callback when it is null.
- * The view setters forward straight to the AdViewController.
+ * The view setters forward straight to the AdViewController, except setAdsOnHold: that switch is
+ * kept here, together with the latest ad pushed while it is on.
  */
 package com.dramevel.gkandroidsdkad.core;
 
@@ -42,6 +43,14 @@
     private SocketClient connection;
     private AdViewController adViewController;
 
+    // Guards the three fields below. It is also held during the view calls that depend on them, so
+    // a release and an incoming push or withdrawal cannot overtake each other.
+    private final Object adHoldLock = new Object();
+    private boolean adsOnHold;
+    // The latest ad pushed during a hold, or null when none is waiting.
+    private ReceiveAdBean heldAd;
+    private boolean heldAdLarge;
+
     public AdController(AdBuilder builder) {
         AppMethodBeat.i(41044);
         context = builder.context;
@@ -71,6 +80,11 @@
         if (connection != null) {
             connection.disconnect();
         }
+        // The server can no longer withdraw a waiting ad, so it is dropped. The hold itself stays
+        // as the host set it.
+        synchronized (adHoldLock) {
+            heldAd = null;
+        }
         AppMethodBeat.o(41046);
     }
 
@@ -93,6 +107,24 @@
         adViewController.stop();
         AppMethodBeat.o(41048);
     }
+
+    /**
+     * While on hold, pushed ads do not reach the view; only the latest one is kept. Releasing the
+     * hold shows that ad in the size it was pushed with, unless the server has withdrawn it or
+     * disconnect was called in the meantime. An ad that is already showing is not touched; use
+     * stopAd for that.
+     */
+    public void setAdsOnHold(boolean isOnHold) {
+        synchronized (adHoldLock) {
+            adsOnHold = isOnHold;
+            if (!isOnHold && heldAd != null) {
+                ReceiveAdBean adBean = heldAd;
+                heldAd = null;
+                showPushedAd(adBean, heldAdLarge);
+            }
+        }
+    }
+
     /**
      * Only later showAd calls see the new flag, because it decides how the image is loaded; the
      * rounded corners change at once.
@@ -231,6 +263,35 @@
     }
 
     /**
+     * Shows a pushed ad at once, or keeps it in place of any earlier waiting one during a hold.
+     */
+    private void onAdPushed(ReceiveAdBean adBean, boolean isLarge) {
+        synchronized (adHoldLock) {
+            if (adsOnHold) {
+                heldAd = adBean;
+                heldAdLarge = isLarge;
+            } else {
+                showPushedAd(adBean, isLarge);
+            }
+        }
+    }
+
+    private void onAdWithdrawn() {
+        synchronized (adHoldLock) {
+            heldAd = null;
+            adViewController.hideAd();
+        }
+    }
+
+    /**
+     * The view's user-cancel flag is reset only here, right before a new ad is really shown.
+     */
+    private void showPushedAd(ReceiveAdBean adBean, boolean isLarge) {
+        adViewController.resetUserCancel(false);
+        adViewController.showAd(adBean, isLarge);
+    }
+
+    /**
      * Dispatches each incoming message by pack type through two separate if-chains. No type
      * appears in both chains, so at most one branch runs, and unknown types are ignored. The first
      * chain drives the ad view and the connection status; the second parses a body and forwards it
@@ -244,19 +305,15 @@
             // its own parser.
             int packType = JsonParser.parsePackType(message);
             if (packType == 2002) {
-                // 2002 and 2008 differ only in the flag passed to showAd: true opens the ad large
-                // and false opens it small. In both cases the view's user-cancel flag is reset to
-                // false before the new ad is shown.
-                ReceiveAdBean adBean = JsonParser.parseReceiveAd(message);
-                adViewController.resetUserCancel(false);
-                adViewController.showAd(adBean, true);
+                // 2002 and 2008 differ only in the flag passed on: true opens the ad large and
+                // false opens it small. During a hold the ad waits instead of opening.
+                onAdPushed(JsonParser.parseReceiveAd(message), true);
             } else if (packType == 2008) {
-                ReceiveAdBean adBean = JsonParser.parseReceiveAd(message);
-                adViewController.resetUserCancel(false);
-                adViewController.showAd(adBean, false);
+                onAdPushed(JsonParser.parseReceiveAd(message), false);
             } else if (packType == 2005) {
-                // 2005 clears the view's push state and sets the view to GONE.
-                adViewController.hideAd();
+                // 2005 clears the view's push state and sets the view to GONE. It also drops an
+                // ad that is still waiting for a hold to end.
+                onAdWithdrawn();
             } else if (packType == 2007) {
                 // 2007 is the only place where a successful connect reaches the callback.
                 if (callback != null) {
